The book list can be reordered by dragging, but the screen has no way to turn that off, for example while the list holds a single book or is in a read-only state. Reordering also has no limits. A book can be dropped onto the trailing "add book" row, and finishing such a drag downwards inserts past the end of the list. I would like the hosting screen to be able to switch drag reordering on and off, with it on by default. The add row should always stay pinned at the end, so no drop can land on it. When reordering is off, a row should not grow as if it were being lifted.

Today a drag goes through two callbacks. `onItemMoved()` calls `notifyItemMoved(fromPosition, toPosition)` and returns true for every pair of positions. The list itself is only reordered in the holder's `onDragFinished()`. That method checks only that both positions are non-negative and differ, then moves the entry in `items` and calls `reloadAfterChange()`, which redraws everything and has the activity save. Nothing ever refuses a move, and nothing tells a book position apart from the add row's position.

The add row sits at index `items.size()`, since `getItemCount()` is `items.size() + 1` and `getItemViewType()` returns 1 for any position past the last book. Take three books and drag book 1 down onto position 3. Under the present lines `onItemMoved(1, 3)` animates the move and returns true. Then `onDragFinished(1, 3)` passes its check, runs `items.remove(1)` so the list has two entries, and calls `items.add(3, item)`. That throws, because an index of 3 is larger than the size of 2. Dragging upwards onto the add row is impossible anyway, since that row is last. Dragging the add row itself probably depends on the drag callback, but if it is picked up, its holder has a null `bookLayout` and `onDragStart()` hands that to `DeyiUtils.pulseScale`.

What I want is an on/off option owned by the adapter, because the adapter is what answers `onItemMoved()`. That is the one place where a move can be refused by returning false. A field `reorderEnabled`, true by default, with a setter and a getter, keeps the current behaviour for the activity, which only constructs the adapter and calls `removeBook` and `getItemCount`. The only difference a caller would notice without touching the new setter is that drops onto the add row are now refused.

The refusal rule belongs in one private helper, `canMove(from, to)`. It returns false when reordering is off. Otherwise it requires both positions to be at least 0 and below `items.size()`, which is exactly the book range. `onItemMoved()` returns false without notifying when the helper says no, so the row never visibly lands on the add row. `onDragFinished()` uses the same helper in place of its own non-negative check, keeping the `fromPosition != toPosition` part. The nested holder is static but nested, so it can call the private helper on its `adapter` reference. I prefer one helper over repeating the bounds in both callbacks, because the two checks must agree. If `onItemMoved()` refused a move that `onDragFinished()` later accepted, the saved order would differ from what the user saw.

The alternative the code suggests is to clamp `toPosition` to the last book inside `onDragFinished()`. That would silently turn a drop on the add row into "move to the end", even though `onItemMoved()` never showed that. Refusing it in both places is more honest. The guard in `onDragFinished()` still matters, because I don't know for sure whether the drag callback reports the last accepted target or the raw one. It probably reports the last accepted one, but guarding both ends keeps the list safe either way.

Disabling reordering should also stop the lift animation, or the user sees a row grow and shrink with nothing happening. `onDragStart()` therefore scales up only when `adapter.isReorderEnabled()` is true and `bookLayout` is not null. The null check also covers the add-row holder, whose book fields stay null by design.

There is one edge case. If the host switches reordering off in the middle of a drag, a row that was already lifted must still shrink back. Otherwise it stays at 110%. So the holder records a `lifted` flag when it scales up. `onDragFinished()` pulses back whenever that flag is set, whatever the current setting, and then clears it. Previously `onDragFinished()` pulsed back unconditionally. For a normal enabled drag it still does, because `lifted` was set at the start.

Here is the same three-book example under the new lines. `onItemMoved(1, 3)` finds 3 not below 3 and returns false, so nothing moves. A later `onDragFinished(1, 3)` also fails `canMove`, so `items` keeps its order and nothing is saved. A valid drag from 2 to 0 passes both checks. It inserts at index 0, removes index 3, and calls `reloadAfterChange()` just as before. With reordering disabled, `onDragFinished(2, 0)` changes nothing and `saveBooks()` is not called.

Three comments need updating. The javadoc on `onItemMoved()` should say when a move is refused. The comment above the check in `onDragFinished()` should list the disabled case and the add row along with negative positions and same-position drags. The `onDragStart()` comment should mention the new conditions. The class header's statement that `onItemMoved()` only animates and that the list is reordered once in `onDragFinished()` stays true.

A test should pin down several things. With three books, `onItemMoved(1, 3)` returns false and `onItemMoved(1, 2)` returns true. After `setReorderEnabled(false)`, `onItemMoved(0, 1)` returns false and a finished drag from 0 to 1 leaves the order unchanged. A finished drag from 1 onto position 3 no longer throws. Finally, the default adapter still reorders and saves exactly as it does now.

@@ -39,10 +39,38 @@
 
     private final Context context;
     private LayoutInflater inflater;
+    // Whether books may be reordered by dragging; on unless the host turns it off.
+    private boolean reorderEnabled = true;
 
     public AccountBookAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns drag reordering on or off. While off, every move is refused and a finished drag
+     * changes and saves nothing. The trailing add row can never be moved or dropped onto,
+     * whatever this setting.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * True when reordering is on and both positions are book rows, that is at least 0 and below
+     * the number of books, so the add row at index items.size() is never part of a move.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        if (!reorderEnabled) {
+            return false;
+        }
+        int bookCount = items.size();
+        return fromPosition >= 0 && toPosition >= 0
+                && fromPosition < bookCount && toPosition < bookCount;
     }
 
     /**
@@ -57,10 +85,14 @@
 
     /**
      * Only moves the row on screen. The list keeps its old order until onDragFinished() applies
-     * the whole move when the drag ends.
+     * the whole move when the drag ends. Refuses the move, returning false, when reordering is
+     * off or either position is not a book row.
      */
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -240,12 +272,20 @@
             }
         }
 
+        // Set while onDragStart() has scaled this row up, so it is scaled back even if
+        // reordering is switched off during the drag.
+        private boolean lifted;
+
         @Override
         public void onDragFinished(int fromPosition, int toPosition) {
-            DeyiUtils.pulseScale(bookLayout, 1.10f, 1f);
-            // Skips negative positions and drags that end where they started, so in those cases
+            if (lifted) {
+                DeyiUtils.pulseScale(bookLayout, 1.10f, 1f);
+                lifted = false;
+            }
+            // Skips disabled reordering, positions outside the books (negative ones and the
+            // trailing add row) and drags that end where they started, so in those cases
             // nothing is reordered or saved.
-            if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+            if (adapter.canMove(fromPosition, toPosition) && fromPosition != toPosition) {
                 ArrayList<BookJson> items = this.adapter.getItems();
                 // 被拖拽的对象
                 BookJson item = items.get(fromPosition);
@@ -272,9 +312,12 @@
 
         @Override
         public void onDragStart() {
-            // Scales the book row up by 10% when a drag begins; onDragFinished() pulses it back to
-            // normal size.
-            DeyiUtils.pulseScale(bookLayout, 1f, 1.10f);
+            // Scales the book row up by 10% when a drag begins, unless reordering is off or this
+            // is the add row; onDragFinished() pulses it back to normal size.
+            if (adapter.isReorderEnabled() && bookLayout != null) {
+                DeyiUtils.pulseScale(bookLayout, 1f, 1.10f);
+                lifted = true;
+            }
         }
     }
 }
